When the Firebase Remote Config fetch fails, the configuration we emit is parsed from the active values, but the active warning messages are never attached to it. A user who goes offline therefore loses warnings the app already holds. Please attach them after a failed fetch too. Downloaded messages should be left out once the last successful fetch is more than a day ago, and whoever creates the class should be able to change that limit. Messages from the bundled defaults have no age limit. Unreadable messages must not cost an offline user the configuration. Behaviour after a successful fetch stays as it is.

The class description states the gap plainly. After a successful fetch, the warning messages list is attached to the parsed configuration, while after a failed fetch only the global configuration is parsed from the active values. In the failed-fetch branch, once the null check on config has passed, control goes straight to emitter.onNext(config). Nothing on that path looks at the key warning_messages_for_entities.

That matters because the active values are more than the bundled defaults. Remote Config keeps the last activated values on the device, so a phone that fetched successfully this morning still holds this morning's warnings when it loses its connection. The global configuration already benefits from this, since it is read from the same active values. The warnings sit beside it under their own key and are ignored, so the user sees a configuration that looks complete but has lost its warnings.

The simplest remedy is to call loadWarningMessagesForEntities in the failed-fetch branch and assign the result, but that has three faults. It would show arbitrarily old warnings, it would turn a malformed list into a failure for a subscriber who gets a configuration today, and it would write null over the field whenever the key is missing. I therefore put the offline case into its own function, attachOfflineWarningMessages, which deals with each of these and leaves the existing loader's code as it is.

Age comes first, because a warning is about current conditions in a way that the rest of a configuration usually is not. A notice from three weeks ago can be worse than none. Remote Config exposes info.fetchTimeMillis, the time of the last successful fetch, so I can compute the age without storing anything myself. A failed attempt does not move that time forward, which is exactly what this path needs, because it only runs when an attempt has just failed.

The age only means something for values that came from the server. The value object has a source property, and I compare it with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. If the messages come from the defaults registered at construction, they were shipped with the app on purpose and have no download time, so they count as current. If the key is missing altogether, the source is not remote either; the check passes, and the loader then returns null because its containsKey test fails.

For the limit I choose one day, written as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. That is a judgement rather than something the code dictates, so it becomes a constructor parameter, maxOfflineWarningAgeMillis, with that default. The dependency wiring creates the class with no arguments, and that call still compiles and gets the one-day limit. I prefer a constructor parameter to a parameter on globalConfig, because globalConfig overrides a method of ConfigurationAPI, and changing its signature would reach every other implementation and caller.

Two examples show the difference. Suppose the last successful fetch was two hours ago, it delivered one warning, and the next fetch fails. Under the present lines, the subscriber receives the global configuration without that warning being attached. Under the new lines, the age is about 7,200,000 milliseconds, which lies within 0L..86,400,000, so the list is parsed and assigned before onNext. If the last successful fetch was three days ago, the age is about 259,200,000 milliseconds, the range test fails, a line is logged, and the subscriber receives the same configuration as today.

The lower bound of that range is deliberate. If the user sets the device clock back to before the last successful fetch, the computed age becomes negative and says nothing about how old the messages really are. I treat that as not current and leave them out, which is simply today's outcome. An age exactly equal to the limit still passes, because the range includes its end. A limit of zero leaves out practically all downloaded messages, and a negative limit gives an empty range and leaves out every one of them, so neither value needs special handling.

Malformed JSON needs a different answer here than after a successful fetch. There, a parse failure goes to onError, and I leave that alone. Offline, the subscriber gets a usable configuration today even if the stored warnings are broken, and adding warnings must not take that away. The new function therefore catches the exception around the loader, logs it, and carries on without messages. The parse of the global configuration itself lies outside that function, so its failures are still reported as they are now.

The missing key is the quieter trap. The loader's comment says that its null is assigned over the configuration's warning messages field. After a failed fetch nothing touches that field at present, so if the global JSON carried a value for it, that value survives. I keep this by assigning only when the loader returns a non-null list. An empty JSON array is still a real answer, meaning that there are no warnings, and it is assigned as an empty list.

Two comments would become false and have to change along with the code. The class description says that only the global configuration is parsed after a failed fetch and that parse failures go to onError, so it now describes the attached messages and the one exception. The comment in the loader now says that the null is assigned after a successful fetch only. One small imprecision remains: fetchTimeMillis counts a fetch whose values were never activated, so in that rare case older active messages could pass as newer than they are. I accept that, since correcting it would mean recording activation times separately.

Tests should pin down the failed-fetch path with a remote value just inside and just outside the limit, a default value with no fetch time, a missing key where the field already has a value, and a malformed list, which must still lead to onNext and not to onError. A case with a custom limit would show that the parameter is respected, and one with a fetch time in the future would fix the clock behaviour. Remote Config is obtained inside the class, so such tests will probably need a mocking tool that can replace it.

@@ -3,9 +3,10 @@
  * Observable. Construction sets a zero minimum fetch interval and registers defaults from an XML
  * resource. Each subscription then calls fetchAndActivate and, in its completion listener, parses
  * JSON strings with Gson. After a successful fetch, the warning messages list is attached to the
- * parsed configuration. After a failed fetch, only the global configuration is parsed from the
- * active values, such as the defaults. Parse failures and missing values are reported through
- * onError.
+ * parsed configuration. After a failed fetch, the global configuration is parsed from the active
+ * values, such as the defaults, and the warning messages among those values are attached when they
+ * are not too old. Parse failures and missing values are reported through onError, except that
+ * unreadable warning messages after a failed fetch are logged and left out.
  */
 package com.jalvoria.mobile.appyparking.domain.repository.configurations
 
@@ -26,7 +27,14 @@
 
 import timber.log.Timber
 
-class FirebaseRemoteConfigurationAPIImpl : ConfigurationAPI {
+/**
+ * @param maxOfflineWarningAgeMillis how long after the last successful fetch the downloaded
+ * warning messages may still be attached when a new fetch fails. Messages from the bundled
+ * defaults are not subject to this limit.
+ */
+class FirebaseRemoteConfigurationAPIImpl(
+    private val maxOfflineWarningAgeMillis: Long = DEFAULT_MAX_OFFLINE_WARNING_AGE_MILLIS
+) : ConfigurationAPI {
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     init {
@@ -73,6 +81,8 @@
                             emitter.onError(NoSuchElementException("The field $FIREBASE_GLOBAL_CONFIG_KEY is either not present or nil from the defaults file"))
                             return@addOnCompleteListener
                         }
+                        // The active values can still hold warning messages from an earlier fetch.
+                        attachOfflineWarningMessages(config)
                     }
                     if (config != null) {
                         emitter.onNext(config)
@@ -86,6 +96,9 @@
     companion object {
         const val FIREBASE_GLOBAL_CONFIG_KEY = "v2_GlobalConfiguration"
         const val FIREBASE_WARNING_MESSAGES_FOR_ENTITIES = "warning_messages_for_entities"
+
+        // One day.
+        const val DEFAULT_MAX_OFFLINE_WARNING_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -98,10 +111,32 @@
         return gson.fromJson(jsonString, GlobalConfiguration::class.java)
     }
 
+    /**
+     * Attaches the active warning messages after a failed fetch. Messages that are too old,
+     * unreadable or missing leave the configuration as it was parsed, so that they never cost an
+     * offline user the configuration itself.
+     */
+    private fun attachOfflineWarningMessages(config: GlobalConfiguration) {
+        if (!areOfflineWarningMessagesCurrent()) {
+            Timber.w("The stored warning messages are too old, leaving them out")
+            return
+        }
+        val messages = try {
+            loadWarningMessagesForEntities()
+        } catch (e: Exception) {
+            Timber.w("Error parsing the stored warning messages, leaving them out")
+            null
+        }
+        if (messages != null) {
+            config.warningMessagesForEntity = messages
+        }
+    }
+
     private fun loadWarningMessagesForEntities(): List<WarningMessagesForEntity>? {
 
-        // When the key is missing, the result is null, and that null is assigned over the
-        // configuration's warning messages field.
+        // When the key is missing, the result is null. After a successful fetch that null is
+        // assigned over the configuration's warning messages field, and after a failed fetch the
+        // field is left alone.
         return if (remoteConfig.all.containsKey(FIREBASE_WARNING_MESSAGES_FOR_ENTITIES)) {
             val json = (remoteConfig[FIREBASE_WARNING_MESSAGES_FOR_ENTITIES]).asString()
             val listString = object : TypeToken<ArrayList<WarningMessagesForEntity>>() {}.type
@@ -114,4 +149,18 @@
             null
         }
     }
+
+    /**
+     * Only values downloaded from the server have an age. Bundled defaults always count as
+     * current, and so does a missing key, for which there is nothing to attach anyway.
+     */
+    private fun areOfflineWarningMessagesCurrent(): Boolean {
+        val source = remoteConfig[FIREBASE_WARNING_MESSAGES_FOR_ENTITIES].source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return true
+        }
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+        return ageMillis in 0L..maxOfflineWarningAgeMillis
+    }
 }
